The Exchange type screen always starts from the OWA choice, even when the intent that opens it already carries an EMAIL_ACCOUNT_TYPE. A caller that knows the account is EWS cannot say so: unless the user touches the radios, Next replaces the caller's 5 with 3. Let the launching intent decide where the screen starts. If it carries the OWA or EWS code, that choice should be selected, with its texts, and Next should send it on. A missing or other code should behave as today, and a choice the user has made must survive the screen being recreated.

The screen hands on one piece of information of its own, the type code in selectedType, and that field starts at 3 whatever opened the activity. onCreate sets the content view and calls bindViews, and nothing there looks at the launching intent. The comment on the field says as much: pressing Next without touching the radios sends 3.

The Next handler shows why this matters. It copies every extra from the launching intent into the new one and then puts EMAIL_ACCOUNT_TYPE with selectedType on top, and its comment states that this overrides any type already there. So the code already allows for an intent arriving with a type, but the value is lost without ever having influenced the screen. Both targets, the anonymous registration and the add-account editor, are filled the same way.

Take an intent with EMAIL_ACCOUNT_TYPE set to 5. Today selectedType is 3 when the screen opens, the user accepts what is offered and presses Next, the copied extras briefly hold 5, and the following putExtra turns it into 3. The next screen is told OWA although the caller asked for EWS. With the new behaviour the EWS radio is checked during onCreate, selectedType becomes 5, and the same press of Next sends 5.

One tempting fix is to leave the incoming extra alone in the Next handler when the user has not touched the radios. I reject that, because the screen could then show the OWA choice while sending EWS. What the user sees and what is sent have to agree, so the place to act is the start of the screen, not its end. The override on Next stays right as it is: by then selectedType reflects either the request or the user's later choice.

To start on the requested type I check the matching radio through typeGroup instead of calling showTexts myself. onCheckedChanged already ties a checked radio to its texts and its code, and using it keeps a single path for a choice made by a tap and one made by the intent. This needs the listener to be registered first, so the call has to follow bindViews in onCreate.

RadioGroup.check has one quirk I want to cover. When the given radio is already the checked one, it returns without calling the listener. If the layout happened to mark a radio as checked from the beginning, selectedType would then depend on the field's initial value alone. I therefore assign the requested code to selectedType directly before the check. If the listener does fire, it ends on the same value, so the assignment does no harm.

An intent without the extra must not be treated as a request for OWA. If I used 3 as the default for getIntExtra, the screen would actively check the OWA radio, which could change how it looks when nobody asked for anything. Instead the default is a code that matches neither radio, and in that case the method returns before touching the group. For such an intent selectedType is still 3 and Next still sends 3, exactly as now.

The same early return takes care of other codes. Suppose the extra holds 1. Neither 3 nor 5 matches, no radio is found, and the screen starts as it does today, with Next sending 3. Passing an unknown code through would be wrong, since this screen only offers the two Exchange choices.

Recreation needs a decision as well. After a rotation getIntent still returns the launching intent, so a request for 5 would be applied again even if the user had switched to OWA in the meantime. Radio buttons with ids restore their own checked state after onCreate, and that would normally correct it, but I prefer not to rely on the later step undoing the earlier one. Applying the request only when savedInstanceState is null makes it what it should be, a starting point. On recreation the restored radio reaches onCheckedChanged in the usual way and sets the code again.

The numbers 3 and 5 and the extra's key now matter when reading as well as when writing, so I give them names within the class. A mistyped key in one place would make the request disappear without any error. The values stay the same, because the next screens and probably saved accounts depend on them, and the constants are private since callers can go on using the existing key. The comment on selectedType has to change too, because it is no longer true that an untouched screen always sends 3.

The screen is opened from two item click listeners, one for account types and one for the guided registration, each of which points its intent at this class. Whether either of them already sets EMAIL_ACCOUNT_TYPE still has to be checked. If one does send 5, its users will now start on EWS, which is the purpose of the change; if neither does, they notice nothing until a caller begins to use it.

A test should start the activity with the extra at 5, check that the EWS radio is selected with the EWS title, press Next untouched, and expect 5 in the outgoing intent, once with USER_ANON true and once without it. The counterparts are no extra and a foreign code such as 1, both expecting 3. Two more cases are worth pinning down: starting with 5 and tapping OWA must send 3, and the same sequence with a recreation before Next must still send 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of two Exchange connection types through a radio group, showing
- * matching title, content and notice text for each. On Next, the launching intent's extras are
+ * matching title, content and notice text for each. A launching intent that already carries one
+ * of the two type codes opens the screen on that choice. On Next, the launching intent's extras are
  * copied into a new intent together with the chosen type code. That intent goes to anonymous
  * registration when USER_ANON is true and to the add-account editor otherwise. Cancel just
  * finishes.
@@ -22,6 +23,18 @@
 
 public class ExchangeDisplay extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 	
+	/**
+	 * Read from the launching intent as the type to start with, and written to the next intent as
+	 * the type chosen here.
+	 */
+	private static final String EXTRA_ACCOUNT_TYPE = "shangmail.intent.extra.EMAIL_ACCOUNT_TYPE";
+	
+	private static final int TYPE_OWA = 3;
+	private static final int TYPE_EWS = 5;
+	
+	/** Stands for a launching intent without a type; matches neither radio. */
+	private static final int TYPE_NONE = -1;
+	
 	private Button nextButton;
 	private Button cancelButton;
 	
@@ -34,16 +47,21 @@
 	private TextView notifyText;
 	
 	/**
-	 * Starts at 3, the same code as the OWA choice, so pressing Next without touching the radios
-	 * sends 3.
+	 * Starts as the OWA choice, so pressing Next without touching the radios sends that code,
+	 * unless the launching intent asks for another type this screen offers.
 	 */
-	private int selectedType = 3;
+	private int selectedType = TYPE_OWA;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_display);
 		bindViews();
+		// Only on a fresh start: after a recreation the radios restore the user's own choice, which
+		// must win over the launching intent.
+		if(savedInstanceState == null){
+			showRequestedType();
+		}
 	}
 	
 	private void bindViews(){
@@ -61,6 +79,34 @@
 		typeGroup.setOnCheckedChangeListener(this);
 		nextButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Selects the type carried by the launching intent. A missing type, or one this screen does not
+	 * offer, leaves the screen as it is.
+	 */
+	private void showRequestedType(){
+		int requestedType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_NONE);
+		RadioButton requestedRadio = findRadioForType(requestedType);
+		if(requestedRadio == null){
+			return;
+		}
+		// check() does not call the listener for a radio that is already checked, so the code is
+		// set here as well.
+		selectedType = requestedType;
+		typeGroup.check(requestedRadio.getId());
+	}
+	
+	/**
+	 * Returns null for a type that has no radio on this screen.
+	 */
+	private RadioButton findRadioForType(int type){
+		if(type == TYPE_OWA){
+			return owaRadio;
+		} else if(type == TYPE_EWS){
+			return ewsRadio;
+		}
+		return null;
 	}
 	
 	/**
@@ -84,10 +130,10 @@
 		// unchanged.
 		if(checkedId == owaRadio.getId()){
 			showTexts(getResources().getDrawable(R.drawable.email_logo_exchange), R.string.exchange_owa_title_display, R.string.exchange_owa_content_display, R.string.exchange_owa_content_display_notify);
-			selectedType = 3;
+			selectedType = TYPE_OWA;
 		} else if (checkedId == ewsRadio.getId()){
 			showTexts(getResources().getDrawable(R.drawable.email_logo_exchange), R.string.exchange_ews_title_display, R.string.exchange_ews_content_display, R.string.exchange_ews_content_display_notify);
-			selectedType = 5;
+			selectedType = TYPE_EWS;
 		}
 		
 	}
@@ -100,14 +146,14 @@
 			if(getIntent().getBooleanExtra("shangmail.intent.extra.USER_ANON", false)){
 				Intent intent = new Intent("act_anonymousRegister");
 				// Copies every extra from the launching intent first; the type put after it
-				// overrides any EMAIL_ACCOUNT_TYPE already there.
+				// overrides any EMAIL_ACCOUNT_TYPE already there, which was only the starting choice.
 				intent.putExtras(getIntent());
-				intent.putExtra("shangmail.intent.extra.EMAIL_ACCOUNT_TYPE", selectedType);
+				intent.putExtra(EXTRA_ACCOUNT_TYPE, selectedType);
 				this.startActivity(intent);
 			} else {
 				Intent intent = new Intent("act_add_account_edit");
 				intent.putExtras(getIntent());
-				intent.putExtra("shangmail.intent.extra.EMAIL_ACCOUNT_TYPE", selectedType);
+				intent.putExtra(EXTRA_ACCOUNT_TYPE, selectedType);
 				this.startActivity(intent);
 			}
 
